When adding a new rung before or after the selection comes to nothing, the user is not told. Running the action can even move the selection to a rung created by an earlier use, which looks as if the insertion had worked. The action should show an error that says why no rung was added and leave the current selection alone. Running it directly on a diagram that already holds the maximum number of rungs should be refused with a message that states the limit, instead of adding another. Successful insertions should behave as they do now.

The present run method builds a compound command from the selected objects, hands it to execute, refreshes the editor's actions and then asks GEFUtils to find and select whatever _newAddedRung holds. Nothing between those steps asks whether a rung came into being. The method assumes success all the way through, so every failure looks the same from outside: the user triggers the action and gets no explanation.

The worse part is the field itself. Its own comment says that it is set only when the factory's getNewObject runs, and that until then it is null or holds the previously created rung. If the factory is not called during a given run, the last line therefore works with a leftover. Suppose the first use creates rung A and selects it, the user then selects rung B, and the second use yields no creation. Today _newAddedRung is still A, so A is passed to findAndSelectEditPart and the selection probably jumps back to A. With the new lines the field is null when the commands are built, the failure is noticed, a message appears and the selection call is never reached.

There is a second way to fail. GEF treats a command that answers false to canExecute as one that must not run, and an empty CompoundCommand answers false. The inherited execute probably drops such a command without a word, as the standard GEF actions do. The factory may already have built a rung while the commands were put together, so checking _newAddedRung alone would not be enough: it could point to a rung that never entered the diagram. I therefore ask the compound command before executing it, and treat a null result from getCommands the same way.

The third case is the rung limit. isEnabled compares the rung count, comments excluded, with MAX_NUM_RUNGS, but run does not repeat the comparison. Menus and toolbars normally respect the enabled state, yet code that calls run directly gets past the limit. Take MAX_NUM_RUNGS as 200 and a diagram with exactly 200 rungs. isEnabled returns false because 200 >= 200, while run today goes on to build and execute commands for one more. Under the new lines run stops first, and the text names the limit of 200. With 199 rungs the check lets the insertion through as before.

I want run and isEnabled to use the same rule, so I move the comparison from isEnabled into a small private method that both call. It keeps the guards against a missing editor and missing contents, and it keeps the >= comparison, so isEnabled gives the same answers as now. Copying the nested conditions into run would work too, but then the refusal and the enabled state could drift apart.

Calling isEnabled at the top of run would be shorter, but I decide against it. It returns a bare false, which cannot tell the limit from any other reason, and the reason is what the user is missing. It would also make run refuse in every disabled state, which is more than is wanted here. Throwing an exception does not fit either, since an insertion that is not possible at the current selection is an ordinary outcome of a user gesture.

So the attempt goes into a private method that returns null on success and otherwise the sentence to show. run keeps its order: attempt, refresh the actions, then select. The refresh happens on the failure paths as well, as it does today, so a stale enabled state is corrected before the modal dialog opens. After a problem run returns without touching the selection. If the commands execute but the factory still has not produced a rung, that counts as a failure with its own text, because there is nothing to select.

For display I use the JFace MessageDialog, which needs one new import. The title is the action's own label without its mnemonic marker, so the dialog names the action that was used. The parent is the display's active shell; that can be null, and the dialog accepts a null parent. The messages are plain English marked as non-externalized. Localized versions would need entries in other files, so I leave that as a separate step.

CreateNewRungFromEditorAction extends this class and has its own run. It does not gain the messages unless it delegates to this one, which still has to be checked. The field stays as accessible as it is, so a subclass that reads it keeps working, but its comment has to say that the clearing is done by this class's run. The header comment also needs to mention the refusal and the dialog.

A test should pin down that after one successful insertion, a second run whose commands cannot execute leaves the selection where it was and does not select the earlier rung. It should also cover run at the limit, where the rung count must stay the same, and at one below it, where the rung is added and selected. The dialog is modal, so those tests need a way to close it or to replace it.

@@ -2,8 +2,9 @@
  * Provides the editor action that inserts a new rung before or after the selected rung or comment.
  * The _after flag picks the label and is also stored in the request's extended data. Creation goes
  * through a request whose factory records the rung it builds in _newAddedRung. run executes the
- * resulting commands and then selects that rung. Both calculateEnabled and isEnabled refuse to add
- * once the diagram holds MAX_NUM_RUNGS rungs, not counting comments.
+ * resulting commands and then selects that rung, or shows a dialog saying why none was added.
+ * calculateEnabled, isEnabled and run all refuse to add once the diagram holds MAX_NUM_RUNGS rungs,
+ * not counting comments.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.actions;
 
@@ -23,6 +24,7 @@
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.CreationFactory;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
@@ -52,7 +54,8 @@
 	protected boolean _noSel = false;
 	/**
 	 * Set only when the factory's getNewObject runs, and read by run afterwards to select the new
-	 * rung; until then it is null or holds the previously created rung.
+	 * rung. The run method of this class clears it first, so a value found there after the commands
+	 * were executed always belongs to the current call.
 	 */
 	Object _newAddedRung;
 	
@@ -135,14 +138,41 @@
 	}
 
 	public void run() {
-		CompoundCommand cmds = getCommands(getSelectedObjects());
-		execute(cmds);
+		// Forget the rung of an earlier call, so that only a rung of this call can be selected.
+		_newAddedRung = null;
+		String problem = tryAddRung();
 		// Actions are refreshed first so that their enabled state, including the rung limit,
 		// matches the changed diagram.
 		_ladderEditor.updateActions();
+		if (problem != null) {
+			MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+					removeMnemonics(getText()), problem);
+			return;
+		}
 		// Selection relies on _newAddedRung having been filled by the factory while the commands
 		// were built or executed.
 		GEFUtils.findAndSelectEditPart(_ladderEditor, _newAddedRung);
+	}
+	
+	/**
+	 * Builds and executes the commands for one new rung.
+	 * 
+	 * @return null if a rung was created, otherwise the reason to show to the user
+	 */
+	private String tryAddRung() {
+		if (isRungLimitReached()) {
+			return "No rung was added: the limit of " + MAX_NUM_RUNGS //$NON-NLS-1$
+					+ " rungs is reached (comments are not counted)."; //$NON-NLS-1$
+		}
+		CompoundCommand cmds = getCommands(getSelectedObjects());
+		if (cmds == null || !cmds.canExecute()) {
+			return "No rung was added: a rung cannot be inserted at the current selection."; //$NON-NLS-1$
+		}
+		execute(cmds);
+		if (_newAddedRung == null) {
+			return "No rung was added: the insertion finished without creating one."; //$NON-NLS-1$
+		}
+		return null;
 	}
 	
 	
@@ -151,16 +181,22 @@
     public boolean isEnabled() {
 		// The limit is checked here as well, guarded against a missing editor or contents, so it
 		// applies even where a subclass always returns true from calculateEnabled.
-		if (_ladderEditor != null) {
-			if (_ladderEditor.getEditorContents() != null) {
-				if (_ladderEditor.getEditorContents().getRungsExcludingComments().size() >= MAX_NUM_RUNGS) {
-					return false;
-				}
-			}
+		if (isRungLimitReached()) {
+			return false;
 		}
 		return super.isEnabled();
 	}
 	
+	/**
+	 * Tells whether the diagram is full. Without an editor or contents there is nothing to count,
+	 * so the limit is not reached then.
+	 */
+	private boolean isRungLimitReached() {
+		return _ladderEditor != null
+				&& _ladderEditor.getEditorContents() != null
+				&& _ladderEditor.getEditorContents().getRungsExcludingComments().size() >= MAX_NUM_RUNGS;
+	}
+	
 	
 	
 }
